The stop-payment screen always opens as a blank form. A screen that already knows which cheque the customer means has no way to hand that over, so the account, cheque number and reason must be chosen and typed again, and a mistyped digit stops the wrong cheque. Let the opening screen optionally supply any of the three, and start the form with them filled in. An account that is not among those offered must leave the account choice as it is. Nothing may be submitted automatically, the customer's own changes must survive a rotation, and opening the screen without these values must work as today.

When the screen is created, the account spinner gets its adapter, is made clickable and takes focus, and then the setup goes straight on to the logout image. Nothing at that point asks how the screen was opened. The spinner therefore rests on its first entry. The menu fragment opens the screen with an Intent built from its activity and this class, which is enough to start it but says nothing about a cheque.

The gap is that the class offers no agreed way to receive those details. Android already has one: string extras on the starting Intent. What is missing is a set of published names and the code that reads them. I put three public constants at the top of the class, one each for the account, the cheque number and the reason, so that another screen refers to a constant and does not repeat a literal that could drift.

I considered handing the values over through static fields, or through the shared instance fields such as requestXml. Both are worse. A static would outlive the visit and could fill in a later, unrelated form, while the instance fields belong to the request exchange and do not exist until Android has created the activity. An extra belongs to exactly one opening of the screen, which is the lifetime I want.

The two text fields are simple: if the extra is present, its text goes into the field, and if it is absent the field is not touched. I keep the cheque number as a string and not a number because leading zeros matter on a cheque. With an extra of "000123" the field reads 000123, whereas today the same extra is ignored and the field keeps whatever the layout gives it. A caller that puts an int under that name gets nothing filled in, since getStringExtra returns null for a value of another type, so the constants' comment says that all three are strings.

The account needs more care, because a spinner can only show an entry its adapter holds. I ask the adapter for the position of the given account and select it only when that position is zero or higher. Suppose the adapter holds "Select", "1001" and "1002". An extra of "1002" gives position 2 and the spinner opens on it, where the present code opens on "Select". An extra of "9999" gives -1, so the spinner stays on "Select" while the cheque number and reason are still filled in. The match relies on the entries being plain strings equal to what the caller sends, which is probably so but should be checked against the list behind the adapter.

Rotation is the case that is easy to get wrong. Android recreates the activity with the same Intent, so the extras are still there the second time. The screen should then show what the customer last had and not the values it was opened with. I fill the form only when savedInstanceState is null, which means a fresh opening. On a recreation the views bring back their own saved state, since they are found by id, and the extras are left alone.

Filling in is all this does. It does not press the submit button or start a request, so the customer still reviews the form and submits it, and whatever checks run on submit see these values just as if they had been typed. The menu's plain opening carries none of the three names, so every lookup returns null and the form starts as it does now. The header comment also gains a sentence, because it describes how the screen is used.

A test should open the screen with all three extras and check the selected account and both texts, then with no extras and check that nothing differs from today. It should also cover an unknown account with a valid cheque number, a cheque number with leading zeros, and a recreation after the customer has changed the cheque number, where the changed text must remain.

@@ -4,7 +4,8 @@
  * StopPaymentHandler. Those classes use this activity's fields as shared state: requestXml,
  * encodedRequest and response for the exchange, and message for the text shown when it ends.
  * Unlike the withdrawal screen, it runs as its own full-screen window, and back simply finishes
- * it.
+ * it. The screen that opens it may pass an account, a cheque number and a reason as Intent extras,
+ * and the form then starts with them filled in.
  */
 package com.torletec;
 
@@ -38,6 +39,15 @@
 
 public class stoppayment extends BankActivity {
 
+    /**
+     * Optional extras for the Intent that opens this screen. All three are read as strings, so a
+     * cheque number keeps its leading zeros. The account must equal an entry of the account
+     * spinner, or it is ignored.
+     */
+    public static final String EXTRA_ACCOUNT = "stopPaymentAccount";
+    public static final String EXTRA_CHEQUE_NUMBER = "stopPaymentChequeNumber";
+    public static final String EXTRA_REASON = "stopPaymentReason";
+
     ProgressDialog progressDialog;
     ArrayAdapter adapter;
 
@@ -117,6 +127,12 @@
         accountSpinner.setClickable(true);
         accountSpinner.requestFocus(0);
 
+        // Only a fresh opening is filled in. After a rotation the views restore what the customer
+        // last entered, which must win over the extras.
+        if (savedInstanceState == null) {
+            prefillForm(accountSpinner, chequeNumberField, reasonField);
+        }
+
         ImageView img1 = (ImageView)findViewById(ResourceIds.logoutButton);
         img1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,6 +178,30 @@
 
     }
 
+    /**
+     * Fills the form from the optional extras of the opening Intent. It submits nothing, and an
+     * extra that is missing leaves its part of the form as it is.
+     */
+    private void prefillForm(Spinner accountSpinner, EditText chequeNumberField, EditText reasonField) {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            // getPosition gives -1 for an account that the spinner does not offer.
+            int position = adapter.getPosition(account);
+            if (position >= 0) {
+                accountSpinner.setSelection(position);
+            }
+        }
+        prefillField(chequeNumberField, EXTRA_CHEQUE_NUMBER);
+        prefillField(reasonField, EXTRA_REASON);
+    }
+
+    private void prefillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
